The permission helper in the test `Game` class empties the activity's whole started-activity queue to find the permission screen. Every other intent in that queue is thrown away. A test that answers a permission request therefore cannot then check what else the game started, such as a camera, share or settings screen launched just before or alongside the request. Tests need a way to see every activity the game started, in start order, whether or not a permission answer came between. Today the only workaround is to inspect intents before answering, which often cannot match the real flow.

`answerPermissions` takes the last permission request from the activity's shadow. It then calls `getNextStartedActivity` in a loop until the queue returns null. Whenever a started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, the loop remembers it as `screen`. Any other intent is simply not kept. The method's own comment admits this: other intents taken from that queue are lost. Afterwards, a test that asks the shadow for the next started activity gets null, even if the game started a camera or share activity before the permission request.

The loop has to drain the queue because the permission screen is not always at the front. The game can start something else first, or can request permissions more than once. The last screen is the one that belongs to `getLastRequestedPermission`, and `receiveResult` has to be given that exact intent. So the drain itself is correct. The problem is only that it discards everything it passes over.

I don't want to re-queue the passed-over intents. The shadow offers a way to take intents off the started-activity queue, but I know of none to put them back at the front in their original order. Anything built on internal fields would break as easily as the `sCache` reflection already does, and with less reason. The better fix is to keep the intents in the helper and hand them out through a new accessor that also reads whatever is still queued. Tests then have one place to ask "what did this activity start", and the order stays chronological.

The kept intents belong to the activity they were started from, and `answerPermissions` takes an `Activity` argument rather than using `controller`. So I key them by activity in a static `Map<Activity, ArrayList<Intent>>`, backed by a `HashMap`. `Activity` does not override equality, so identity lookup is what the map does anyway. That needs one new import, `java.util.HashMap`. `Map` and `ArrayList` are already imported.

The new method, `started(Activity)`, returns a fresh `ArrayList<Intent>`. It first adds the intents that `answerPermissions` set aside for that activity, removing them from the map. It then drains `getNextStartedActivity` in the same loop shape the file already uses. The set-aside intents were all started before anything still in the queue, because `answerPermissions` emptied the queue when it took them. So putting them first keeps start order. If `answerPermissions` runs twice, the second call appends to the same list, so the order holds across calls too. Both sources are emptied, so a second call to `started` returns only what was started since the first. That matches how `getNextStartedActivity` behaves, which keeps the semantics familiar.

Inside `answerPermissions` the change is small. The `if` that recognises the permission screen gets an `else` branch that appends the intent to the activity's kept list, creating the list on first use. Permission screens that a later screen supersedes are still dropped, as they are now. They were never answered, and mixing them into the kept list at the point they are superseded would put them out of start order. The comment that says other intents are lost is no longer true, so I rewrite it to say where they go.

`launch` builds a new activity each time, and the map is static for the whole JVM. Without clearing it, every test whose permission answer passes over other intents would leave its activity and intents in the map for the rest of the run. So `launch` clears the map next to the `sCache` clearing, which serves the same purpose: it drops state from earlier tests. The consequence is that after a second launch, `started` on the older activity returns only what is still in its queue. That matches the file's model, in which only the latest activity is driven. I say so in the comment on the field.

Take a test where the game starts a camera intent and then requests camera permission. Under the present code, `answerPermissions(activity, 0)` finds the permission screen, drops the camera intent, and delivers the result. After that, `shadowOf(activity).getNextStartedActivity()` is null, and the camera intent cannot be checked at all. Under the new code the permission result is delivered exactly as before. `started(activity)` then returns a one-element list holding the camera intent, and calling it again returns an empty list.

The second example has nothing passed over: the queue holds only the permission screen. `answerPermissions` behaves exactly as today, and no list is created for the activity. `started(activity)` then just drains the queue, returning whatever the result handler itself started, or an empty list.

Existing callers are unaffected. `answerPermissions` keeps its signature and return value, and it still passes `screen` and the same extras to `receiveResult`. `launch`, `deliver`, `resolved` and `sent` are not touched apart from the extra clear in `launch`. `UnityCallsTest` answers mic and storage requests several times in a row and only looks at the returned requests and the Unity log, so keeping intents aside changes nothing it observes. One behaviour does not change: if no permission screen is found, `screen` stays null and is handed to `receiveResult` as today. That is outside this task.

The file header describes how the helper works, so it gains a sentence. It should say that intents passed over while answering permissions are kept, and that the started activities can be read back in order. That keeps the class's summary accurate for someone reading only the top of the file.

A test of the new accessor should start a non-permission activity and then a permission request, and answer it. It should assert that `started` returns exactly that one intent and that a second call returns nothing. A second case should call `answerPermissions` twice with an intent started before each request, and assert that both come back in start order. Another test should check that a fresh `launch` clears intents kept for the previous activity.

@@ -4,6 +4,8 @@
  * launch or link intent from the manifest. The ActivityController is kept static, so deliver and
  * direct controller calls act on the most recently launched activity. What the game told Unity is
  * read back from log lines tagged Unity that start with NativeCallUnityManager.<method>: .
+ * Activities started beside a permission screen are kept when the permission is answered, and
+ * everything an activity started can be read back in start order.
  */
 package e.room.Escape;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import e.room.Escape.Download.DownloadService;
@@ -38,6 +41,13 @@
      * intents.
      */
     static ActivityController<AppActivity> controller;
+
+    /**
+     * Activities started beside a permission screen, set aside per starting activity in start
+     * order until started hands them out. Each launch forgets them, as only the latest activity
+     * is driven.
+     */
+    private static final Map<Activity, ArrayList<Intent>> passedOver = new HashMap<>();
 
     /** Launches AppActivity from the manifest's launcher entry, with a link intent when given. */
     static AppActivity launch(Intent link) throws Exception {
@@ -54,6 +64,8 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Intents set aside for an earlier activity would otherwise stay for the whole JVM too.
+        passedOver.clear();
         // A null link means a launcher start, whose intent comes from the package manager.
         Intent intent = link != null ? link : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start and resume, so the returned activity is already resumed.
@@ -82,11 +94,19 @@
         // PackageManager.PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         Intent screen = null;
-        // Drains the whole started-activity queue and keeps the last permission screen, so other
-        // intents taken from that queue are lost.
+        // Drains the whole started-activity queue and keeps the last permission screen. Other
+        // intents are set aside in start order for started; superseded permission screens are
+        // dropped.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 screen = started;
+            } else {
+                ArrayList<Intent> kept = passedOver.get(activity);
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    passedOver.put(activity, kept);
+                }
+                kept.add(started);
             }
         }
         // The permission screen's result carries the names and grant codes that reach the
@@ -95,6 +115,24 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return request;
+    }
+
+    /**
+     * The activities the given activity started, in start order: first those answerPermissions
+     * set aside while looking for the permission screen, then those still queued. Both are
+     * emptied, so a later call returns only activities started since.
+     */
+    static ArrayList<Intent> started(Activity activity) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        // Set-aside intents came off the queue before anything now in it was started.
+        ArrayList<Intent> kept = passedOver.remove(activity);
+        if (kept != null) {
+            intents.addAll(kept);
+        }
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /** The values sent to NativeCallUnityManager's method, in order. */
